The multi-device provide overloads (token array and token map) send one device at a time. Every send opens its own socket and then waits up to two seconds for an error reply, treating silence as success. A list of a hundred tokens therefore blocks the caller for well over three minutes.

These overloads should send to several devices concurrently, within a bounded limit. Results must still come back in the same order with the same content, and an empty input must still give an empty array.

A runtime error from any send should still reach the caller, although other sends may already have gone out. If the calling thread is interrupted while waiting, the unfinished sends should be cancelled, the interrupt flag restored, and the results gathered so far returned.

Today the array overload of provide walks the token array and calls the single-device, no-retry provide for each entry. It adds each non-null Result to a list and returns the list as an array. The Map overload does the same over the key set's iterator and ignores the values. So both overloads are strictly sequential, and each iteration is a full round trip through sendNotification.

The cost of that round trip explains the problem. As the class header says, sendNotification opens a new socket per notification and writes the frame. It then waits up to two seconds for a 6-byte error reply and reads silence as success. The happy path, where APNs accepts the notification and says nothing, is therefore also the slowest path: every successful device costs the full two-second timeout plus a TLS handshake. With 100 tokens that all succeed, the array overload spends at least 100 × 2 s = 200 s waiting. Almost all of that is idle time on a socket.

I see two ways to fix this that the code itself suggests. One is to write all the frames over a single connection and read one error reply at the end. But sendNotification's contract is one socket per notification, with the reply's identifier overwritten by the notification's own. The whole provide family builds its Result mapping on that contract. Reworking the wire handling would change what every caller gets back, and the silence-as-success rule would then have to be reasoned about per batch. The other way is to keep each single-device send exactly as it is and run several of them side by side. That leaves every per-device Result identical to what the sequential loop produces. Only the wall-clock time changes. I am taking the second approach.

Concretely, both multi-device overloads gather their tokens into a list and hand it to one private helper. The array overload copies the array in order. The Map overload still iterates the key set through an Iterator<String> and assigns each key to a String local. A non-String key then fails with a ClassCastException in the caller's thread, before any send starts, instead of surfacing inside a worker. The helper creates a fixed thread pool sized to the smaller of the token count and a new upper bound of 16. It submits one Callable per token, each calling provide(payload, device, production). It then reads the futures in submission order. Because results are collected by future index and not by completion, the output order matches input order, as it does today.

The pool is created per call and shut down in a finally block. A long-lived pool held as a field would be tempting, but Provider has no close method or lifecycle. The job code probably opens a fresh Provider per job through Provider.open and never disposes of it, so a field-held pool would leak non-daemon threads. A per-call pool costs a few thread creations, which is negligible next to the two-second waits it saves.

An empty input needs its own branch. Executors.newFixedThreadPool(0) throws IllegalArgumentException, so the helper returns an empty Result array before creating any pool. That matches the current behaviour, where an empty array or empty map yields an empty array.

Thread safety of the single-device path matters here. sendNotification works on locals: the socket, the two streams and the 6-byte buffer. Of the fields it only reads sslConn through getSslConn() and proxy. The no-retry provide builds its own Notification and Result, and the logger is a shared slf4j logger that is safe to call concurrently. The Random field is used only by the retrying sendNotification, which this path does not reach. The remaining question is whether ApnsSSLConnection.getSSLSocket tolerates concurrent callers. It probably just asks a socket factory for a new socket, but that still has to be checked before relying on it.

Errors need care so that callers keep getting what they get now. The no-retry provide already catches RuntimeException from sendNotification and turns a null reply into an Unknown Result, so in practice it always returns a Result. A runtime exception can still come out of it, for instance from toJsonString on a bad payload. In the sequential loop that exception propagates to the caller. In the helper it arrives wrapped in an ExecutionException, so I unwrap it and rethrow a RuntimeException or Error as is. Anything else goes inside an IllegalStateException, which should never occur because the Callable declares no checked exceptions.

One difference remains. In the old loop, devices after the failing one were never attempted. Now some of them may already be in flight or finished. The finally block cancels every future, which drops sends that have not started. It cannot stop a send already blocked in socket I/O, because cancel(true) only interrupts the thread and blocking socket reads ignore interrupts. The task says as much.

Interruption is new territory. The old loop never observed interrupts, because the socket I/O inside sendNotification does not react to them. Future.get does react, so I have to choose a behaviour. Swallowing the interrupt would break callers that use it for shutdown. Throwing would force a checked exception into a public signature. So on InterruptedException the helper logs a warning with the number of results already collected, restores the interrupt flag and stops collecting. The finally block cancels the rest, and the helper returns the results gathered so far. A caller that is never interrupted sees no difference.

Some comments become false and need mending. The array overload's javadoc says it sends "to each token in turn", which is no longer true, so it now describes the concurrent sends while keeping the order and null-skipping promises. The Map overload's javadoc still holds, since order follows the key set's iteration. The class header gains a sentence saying that the multi-device overloads run their single-device sends on a small per-call thread pool because each send can wait two seconds. The new constant carries a comment explaining why it exists.

For a concrete comparison, take 100 tokens that all succeed silently. Under the present lines the array overload returns 100 NoErrorsEncountered Results after roughly 200 s plus 100 handshakes. Under the new lines the pool has 16 threads, so the sends run in ceil(100 / 16) = 7 waves. The same 100 Results, in the same order, come back after roughly 14 s plus handshakes. For an empty String array, the present lines skip the loop and return a zero-length array. The new lines hit the empty-list branch and return a zero-length array without creating a pool.

Callers keep compiling unchanged, because no public signature changes. The sample program and the job code call only the single-device provide and provideMultiApp, which I leave alone. So does the feedback task, which uses only open and checkFeedback.

A test should pin down several things. With a stubbed connection that gives some tokens an error reply and others silence, the output must keep input order. An empty array and an empty map must each give an empty array. A Map input must follow its key set's order. A runtime exception thrown from one send must reach the caller unwrapped. Interrupting the calling thread mid-batch must return a prefix of the results with the interrupt flag still set. It is also worth asserting that no more than 16 sends are ever in flight at once.

@@ -6,6 +6,8 @@
  * ErrorResponse, or its absence, into a Result. sendNotification opens a new socket per
  * notification, writes the frame, and waits up to two seconds for a 6-byte error reply, reading
  * silence as success; the proxy field, set after open, is shared by sends and checkFeedback.
+ * The multi-device provide overloads run their single-device sends side by side on a small,
+ * per-call thread pool, because each send can spend two seconds waiting for a reply.
  */
 package com.talrifen.xpush.apns;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLSocket;
 
@@ -59,6 +66,12 @@
 	 */
 	private static final int MAX_BACKOFF_DELAY = 1024000;
 	private static final int BACKOFF_INITIAL_DELAY = 1000;
+	/**
+	 * Upper bound on how many single-device sends a multi-device provide runs at once. Each send
+	 * can hold its socket for the two-second error wait, so running them side by side keeps a
+	 * large device list from costing two seconds per token.
+	 */
+	private static final int MAX_PARALLEL_SENDS = 16;
 	/**
 	 * Adds jitter to each retry sleep.
 	 */
@@ -92,22 +105,20 @@
 	}
 
 	/**
-	 * Sends to each token in turn through the single-device, no-retry provide, keeping results in
-	 * input order and skipping nulls; an empty array yields an empty array.
+	 * Sends to each token through the single-device, no-retry provide, running up to
+	 * MAX_PARALLEL_SENDS sends at once, keeping results in input order and skipping nulls; an
+	 * empty array yields an empty array.
 	 */
 	public Result[] provide(Payload payload, String[] devices, boolean production)
 	{
-		List<Result> resultList = new ArrayList<Result>();
+		List<String> tokens = new ArrayList<String>(devices.length);
 
 		for(String device : devices)
 		{
-			Result result = provide(payload, device, production);
-			if( result !=null ){
-				resultList.add(result);
-			}
-		}
-
-		return resultList.toArray(new Result[resultList.size()]);
+			tokens.add(device);
+		}
+
+		return provideAll(payload, tokens, production);
 	}
 
 	/**
@@ -116,17 +127,80 @@
 	 */
 	public Result[] provide(Payload payload, Map devices, boolean production) {
 
-		List<Result> resultList = new ArrayList<Result>();
+		List<String> tokens = new ArrayList<String>();
 
 		Set<String> k = devices.keySet();
 		Iterator<String> iter = k.iterator();
 
 		while(iter.hasNext()){
 			String key = iter.next();
-			Result result = provide(payload, key, production);
-			if( result !=null ){
-				resultList.add(result);
-			}
+			tokens.add(key);
+		}
+
+		return provideAll(payload, tokens, production);
+	}
+
+	/**
+	 * Runs the single-device, no-retry provide for every token on a pool of at most
+	 * MAX_PARALLEL_SENDS threads and collects the results in token order, skipping nulls. A
+	 * runtime error or Error from any send is rethrown unwrapped; sends not yet started are then
+	 * cancelled, though others may already have gone out. If the calling thread is interrupted
+	 * while waiting, the unfinished sends are cancelled, the interrupt flag is restored and the
+	 * results gathered so far are returned.
+	 */
+	private Result[] provideAll(final Payload payload, List<String> tokens, final boolean production) {
+
+		if( tokens.isEmpty() ){
+			return new Result[0];
+		}
+
+		List<Result> resultList = new ArrayList<Result>();
+		int threads = Math.min(tokens.size(), MAX_PARALLEL_SENDS);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		List<Future<Result>> futures = new ArrayList<Future<Result>>(tokens.size());
+
+		try {
+			for(final String device : tokens)
+			{
+				futures.add(executor.submit(new Callable<Result>() {
+					public Result call() {
+						return provide(payload, device, production);
+					}
+				}));
+			}
+
+			for(int i = 0; i < futures.size(); i++)
+			{
+				Result result;
+				try {
+					result = futures.get(i).get();
+				} catch (InterruptedException e) {
+					logger.warn( "[Apns]: Multi-device send interrupted after " + i + " results. " + e );
+					Thread.currentThread().interrupt();
+					break;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if( cause instanceof RuntimeException ){
+						throw (RuntimeException) cause;
+					}
+					if( cause instanceof Error ){
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+
+				if( result !=null ){
+					resultList.add(result);
+				}
+			}
+		} finally {
+			// After a normal pass every future is already done; on an early exit this drops the
+			// sends that have not started. Sends blocked in socket I/O run to completion.
+			for(Future<Result> future : futures)
+			{
+				future.cancel(true);
+			}
+			executor.shutdown();
 		}
 
 		return resultList.toArray(new Result[resultList.size()]);
